Loading another page of message notifications makes the list do far more work than the page needs. Every row on screen is bound again although its entry has not changed, and each bind also creates a fresh click handler, which adds garbage while scrolling. Appending should cost only what the new rows cost, an empty page should cause no redraw, and binding should allocate no handler. Replacing the whole list must still redraw everything, and a tap must still open the link of the row's entry. It is fine if appended rows now appear with the list's insert animation.

Two costs sit on the paths this adapter runs most often. addList puts the incoming entries at the end of mList and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It therefore has to treat every attached row as stale and bind it again. The second cost is in the holder's bind, which builds a new View.OnClickListener and sets it on itemView each time, so every row that scrolls into view leaves one more short-lived object behind.

The first cost matters because the position of every old entry is unchanged by an append. Take a list of 20 entries that gets a page of 10. Today the whole list is invalidated, and the visible rows among the first 20 set their title, time and content again with the same values; by the class comment, the head image is bound again too. With the range reported, the RecyclerView is told that 10 items arrived at position 20, and the rows above have no reason to be bound again.

refreshList currently relies on addList for its notification, so the two have to part ways. After mList.clear() a range insert alone would be wrong: with 4 old and 2 new entries the RecyclerView would believe it had 6 items while the list holds 2, and that mismatch can end in an inconsistency exception. A replacement really does change everything, so refreshList fills the list itself and keeps notifyDataSetChanged. That example still ends with 2 entries and a full redraw, and refreshing with an empty list still clears the screen.

In addList I take the size before the append and derive the count from the size afterwards, not from the argument. The difference shows if someone passes the adapter's own list, since the argument would then have grown as well. For 20 entries plus an empty page the count is 0, and I send nothing: no row has changed, whereas today that case redraws every row. For an empty list that gets 10 entries the report is position 0, count 10, which is an ordinary insert.

For the click handler I considered asking the holder for its adapter position at tap time and looking the entry up in mList. That would bring in the case where no position is available, and it could pick a different entry if the list changed before the next layout. The present listener holds on to the entry it was bound with, so the closest equivalent is a field on the holder, mInfo, that bind overwrites. One listener set in the constructor reads it. If a holder first shows entry A and is reused for entry B, a tap opens B's url today through a second listener, and will open B's url through the same listener with mInfo replaced. A holder is bound before it is shown, so the field is set by the time a tap can arrive.

There is one visible difference and two assumptions to check. A range insert lets the item animator run, so appended rows may fade in where they used to appear at once. Entries altered in place are no longer picked up as a side effect of addList, though I would not expect anyone to depend on that. MessageNotifyActivity hands its own mList to the constructor, so any direct change it makes to that list would need its own notification before the next append; it also still has to be checked that no header wrapper shifts the positions.

The activity calls refreshList and addList with the entries from its bean, and both signatures stay as they are, so nothing there has to be altered. The class comment does need to follow, because it says both methods redraw every row and that the listener comes with binding. The comment inside addList about no insert range being reported becomes false too.

A test should register an adapter data observer and pin the notifications. Appending 10 to 20 should give exactly one insert at 20 with count 10 and no full change, appending nothing should give no event, and refreshing 4 entries with 2 should give one full change and an item count of 2. A further check should bind one holder to two entries in turn and confirm that a tap launches HrefActivity with the second entry's url under "data".

@@ -1,9 +1,9 @@
 /*
  * Displays message notifications in a RecyclerView and opens a link screen when a row is tapped.
  * The holder binds the sender name, title, creation time, description and a round head image from
- * the entry at its position. It also attaches a click listener that passes the entry's url under
- * the key "data". refreshList and addList edit the list the constructor received and then redraw
- * every row.
+ * the entry at its position. Each holder keeps a single click listener, which passes the url of the
+ * entry bound last under the key "data". refreshList and addList edit the list the constructor
+ * received; refreshList then redraws every row, while addList reports only the appended rows.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -51,21 +51,26 @@
      * 替换为新数据
      */
     public void refreshList(List<MessageNotifyBean.MessageNotifyInfo> list) {
-        // The list is emptied before addList so the adapter holds exactly the new entries; with 4
-        // old and 2 new entries it ends with 2. The caller's list is cleared as well, because it
-        // is the same object.
+        // The list is emptied first so the adapter holds exactly the new entries; with 4 old and
+        // 2 new entries it ends with 2. The caller's list is cleared as well, because it is the
+        // same object. Every row may differ afterwards, so the whole list is redrawn.
         mList.clear();
-        addList(list);
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
      * 添加数据
      */
     public void addList(List<MessageNotifyBean.MessageNotifyInfo> list) {
-        // Incoming entries keep their order and go after the existing ones. A whole-list change
-        // notification follows, because no insert range is reported.
+        // Incoming entries keep their order and go after the existing ones. Rows already shown
+        // keep their position and content, so only the appended range is reported.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -79,10 +84,21 @@
         TextView mMsgNotifyTitle;
         TextView mMsgNotifyContent;
         ImageView mMsgNotifyIcon;
+        // The entry bound last; the click listener reads it.
+        private MessageNotifyBean.MessageNotifyInfo mInfo;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder, so that binding a row allocates no listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("data", mInfo.getUrl());
+                    ActivityUtils.launchActivity(mContext, HrefActivity.class, bundle);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -93,14 +109,7 @@
             mMsgNotifyTitle.setText(info.getTitle());
             mMsgNotifyTime.setText(info.getCreated_time());
             mMsgNotifyContent.setText(info.getDescribe());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", info.getUrl());
-                    ActivityUtils.launchActivity(mContext, HrefActivity.class, bundle);
-                }
-            });
+            mInfo = info;
         }
     }
 }
